The director-info report constructor repeats the same repository lookup nine times and then the same table-element construction nine more times, with a separate local variable joining each pair. Adding, removing or reordering a table means editing two distant places and keeping them in step. The four statement titles also each rebuild the "code, space, statement name" key by hand. I want each table declared once, as its data key next to its repository name, with the same items, titles and order as today.

Right now the constructor calls super(name, "DIRECTOR_INFO"), then makes nine calls to publish.PublishRepository.getRepoDataType(rpt.getLanguage(), ...), storing each result in a local such as chngInShrCpt or procLssCnstd. After that it creates a raw ArrayList and adds nine postprocessing.report.variable.IndependentVariable objects. Each one is built from the literal "latex_table", a fixed data key and one of those locals. Finally it hands the list to setItems. The locals serve only to carry a value from the first block to the second.

That split is the weakness. Which title goes with which data key is recorded only through the local's name, and these are close but not identical: allotCash feeds ALLTMT_PYMT_CSH, and shrHldPtn feeds SHR_HLD. Pairing a key with the wrong local, or adding a lookup and forgetting its element, would still compile. The statement titles have a second, smaller repetition. Four expressions of the form crux.StatementTypes.codeFor("STND") + " Balance Sheet" differ only in the type code and the statement text.

My plan is a private instance helper that takes the list, the data key and the repository name. It looks up the title in the report's language and appends the "latex_table" element. A small static helper builds a statement name from the type code and the statement text. The constructor then becomes nine one-line calls, each pairing a data key with its repository name. The comment about statement keys moves onto the static helper. The comment saying the lookups run after super(...) stays true, because the helper still runs inside the constructor after the superclass constructor returns, and it calls getLanguage() on the same object.

I considered a table of key/name pairs in a static array with a loop. It would remove the nine calls too. But four of the names are computed through codeFor, so the array would need a mix of literals and calls, or a second lookup step, which reads worse than nine explicit calls. A helper method keeps every table visible where it is declared. It also matches the file's existing style of fully qualified calls.

I keep the list as a raw List and keep the comment about it. The setItems parameter type is defined elsewhere, and the raw list is probably what lets it be passed without a cast, so changing that is out of scope. The helper's list parameter is raw for the same reason. The items are still added in the same sequence, from CHNG_SHR_CPTL through STMT_PRFT_LSS_CNSD, so the "items keep the order" comment before setItems still holds. MasterStashReport reads getItems() from a new DirectorInfoReport and appends them, so order and content are what callers depend on.

One thing does change in execution order. Today all nine lookups run before any IndependentVariable is built. Afterwards each lookup is followed at once by its construction. The relative order of the lookups is unchanged, and so is the order of the codeFor calls. Both are probably plain reads with no side effects that depend on this order, but that still has to be checked.

Take the consolidated balance sheet as an example. Suppose codeFor("CNSD") returns some code C. The present lines look up C + " Balance Sheet" and store the element ("latex_table", "BLNC_SHT_CNSD", result) as the seventh item. The new lines build C + " " + "Balance Sheet", which is the same string, and add the same element in seventh place. For the first entry, both versions look up "Change in Share Capital" and put it under CHNG_SHR_CPTL as item one. A test should build the report and assert that there are nine items, that their data keys appear in the current order, and that each item's title equals getRepoDataType for the report's language and the matching name, including the four statement names built from codeFor.

@@ -15,45 +15,38 @@
     		super(name, "DIRECTOR_INFO");
     		final DirectorInfoReport rpt = this;
 
-    		// These lookups run after super(name, "DIRECTOR_INFO"), so getLanguage() returns
-    		// whatever the superclass constructor has set by then.
-    		final var chngInShrCpt = publish.PublishRepository.getRepoDataType(rpt.getLanguage(), "Change in Share Capital");
-    		final var allotCash = publish.PublishRepository.getRepoDataType(rpt.getLanguage(), "Allotment of Securities");
-    		final var allotBnsShrs = publish.PublishRepository.getRepoDataType(rpt.getLanguage(), "Allotment - Bonus Share");
-    		final var allotShrCptStr = publish.PublishRepository.getRepoDataType(rpt.getLanguage(), "Allotment - Capital Structure");
-    		final var shrHldPtn = publish.PublishRepository.getRepoDataType(rpt.getLanguage(), "Share Holding Pattern");
-    		// The four statement lookups build their key from the code for "STND" or "CNSD", then
-    		// a space and the statement name. The standalone and consolidated variants differ only
-    		// in that prefix.
-    		final var blncShtStndary = publish.PublishRepository.getRepoDataType(rpt.getLanguage(), crux.StatementTypes.codeFor("STND") + " Balance Sheet");
-    		final var blncShtCnsld = publish.PublishRepository.getRepoDataType(rpt.getLanguage(), crux.StatementTypes.codeFor("CNSD") + " Balance Sheet");
-    		final var procLssStndry = publish.PublishRepository.getRepoDataType(rpt.getLanguage(), crux.StatementTypes.codeFor("STND") + " Statement of P&L");
-    		final var procLssCnstd =  publish.PublishRepository.getRepoDataType(rpt.getLanguage(), crux.StatementTypes.codeFor("CNSD") + " Statement of P&L");
     		// The list is a raw List, so elements are not type-checked when added.
     		List objLst;
 
-    		// One table element per section: element type, data key and title
+    		// One table element per section: data key, then the repository name of its title.
+    		// These lookups run after super(name, "DIRECTOR_INFO"), so getLanguage() returns
+    		// whatever the superclass constructor has set by then.
     		objLst = new ArrayList<>();
-    		objLst.add(new postprocessing.report.variable.IndependentVariable(
-    				"latex_table", "CHNG_SHR_CPTL", chngInShrCpt));
-    		objLst.add(new postprocessing.report.variable.IndependentVariable(
-    				"latex_table", "ALLTMT_PYMT_CSH", allotCash));
-    		objLst.add(new postprocessing.report.variable.IndependentVariable(
-    				"latex_table", "ALLTMT_BNS_SHR", allotBnsShrs));
-    		objLst.add(new postprocessing.report.variable.IndependentVariable(
-    				"latex_table", "ALLTMT_SHR_CPTL_STR", allotShrCptStr));
-    		objLst.add(new postprocessing.report.variable.IndependentVariable(
-    				"latex_table", "SHR_HLD", shrHldPtn));
-    		objLst.add(new postprocessing.report.variable.IndependentVariable(
-    				"latex_table", "BLNC_SHT_STND", blncShtStndary));
-    		objLst.add(new postprocessing.report.variable.IndependentVariable(
-    				"latex_table", "BLNC_SHT_CNSD", blncShtCnsld));
-    		objLst.add(new postprocessing.report.variable.IndependentVariable(
-    				"latex_table", "STMT_PRFT_LSS_STND", procLssStndry));
-    		objLst.add(new postprocessing.report.variable.IndependentVariable(
-    				"latex_table", "STMT_PRFT_LSS_CNSD", procLssCnstd));
+    		rpt.addTable(objLst, "CHNG_SHR_CPTL", "Change in Share Capital");
+    		rpt.addTable(objLst, "ALLTMT_PYMT_CSH", "Allotment of Securities");
+    		rpt.addTable(objLst, "ALLTMT_BNS_SHR", "Allotment - Bonus Share");
+    		rpt.addTable(objLst, "ALLTMT_SHR_CPTL_STR", "Allotment - Capital Structure");
+    		rpt.addTable(objLst, "SHR_HLD", "Share Holding Pattern");
+    		rpt.addTable(objLst, "BLNC_SHT_STND", statementName("STND", "Balance Sheet"));
+    		rpt.addTable(objLst, "BLNC_SHT_CNSD", statementName("CNSD", "Balance Sheet"));
+    		rpt.addTable(objLst, "STMT_PRFT_LSS_STND", statementName("STND", "Statement of P&L"));
+    		rpt.addTable(objLst, "STMT_PRFT_LSS_CNSD", statementName("CNSD", "Statement of P&L"));
     		// The items keep the order in which they were added, from share-capital change through
     		// consolidated profit and loss.
     		rpt.setItems(objLst);
     	}
+
+    	// Looks up repoName in the report's language and appends it as a "latex_table" element
+    	// under dataKey.
+    	private void addTable(final List objLst, final String dataKey, final String repoName) {
+    		final var title = publish.PublishRepository.getRepoDataType(getLanguage(), repoName);
+    		objLst.add(new postprocessing.report.variable.IndependentVariable(
+    				"latex_table", dataKey, title));
+    	}
+
+    	// Statement keys are the code for "STND" or "CNSD", then a space and the statement name.
+    	// The standalone and consolidated variants differ only in that prefix.
+    	private static String statementName(final String typeCode, final String statement) {
+    		return crux.StatementTypes.codeFor(typeCode) + " " + statement;
+    	}
     }
